The wait button for a full class gives no protection against repeated taps and no feedback to the screen hosting it. While a queue request is in flight, another tap starts a second request and opens a second progress dialog. After a successful queue, the button still offers "wait" for that class as if nothing happened. The list screens that host it have no way to learn the outcome and update their data. A wait button should be unusable while its request runs and after its class is queued. Hosts that want the outcome should be able to receive it with the class it concerns.

Today setStatus picks one of two click listeners based on the status. For status 1, the listener calls queueClass when the user is logged in. queueClass checks connectivity, shows a progress dialog through Utils_6am.showProgressDialog, and sends a ProtocolQueueClass request with this view as its delegate. The delegate callbacks store the server message in result and post an empty message. The handler dismisses the dialog and toasts result. Nothing else happens. The button is never disabled, and no state records that a request is running or that a class has been queued.

This causes two problems. First, nothing stops a second tap between the send and the callback. Each tap calls showProgressDialog again and sends another request. Both callbacks then write the same result field and post two messages, so the user sees two toasts and the dialog handling runs twice. Second, once the queue succeeds, the view looks exactly as it did before. The adapters that host this button build it from their own data with setActivity and setStatus(detail.getIsFullSchdule(), detail.getId()). They cannot learn that the class is now queued, so they cannot change that data. The user is invited to queue again.

I want the button to track a small amount of queue state: a flag for a request in flight, the class id it was made for, and the class id queued most recently. I also want it to expose a listener so a host can react. The listener reports the class id together with the server message. The button lives in list rows that get recycled, so by the time a callback arrives the view may already show a different class. The host needs to know which class the answer belongs to, not which class the view shows now.

Recycling is the main reason for the shape of the state. A plain setEnabled(false) on tap and setEnabled(true) in the handler would be wrong. If the row is rebound to another class while the request runs, that other class would appear disabled, and re-enabling later would affect whatever the row shows at that moment. So I keep currentClassId and waitMode, both written by setStatus. A single refreshEnabled derives the enabled state from them. It disables the button only when it is in wait mode and its current class is either pending or already queued. A reserve button is never locked, because queuing has nothing to do with seat selection.

setStatus now records classId and whether status is 1, then calls refreshEnabled after installing the listener. This also fixes the opposite case: a row that once showed a locked class gets re-enabled when it is rebound to another class. For callers that only do setActivity and setStatus, nothing changes until a request is made. setStatus(1, "102") with no prior queue gives the text for R.string.wait, the same click listener, and an enabled button, exactly as today. The same holds for setStatus(0, "102") with the reserve text.

The guard against double requests goes at the top of queueClass rather than only in the click listener. queueClass is public, so any direct caller gets the same protection, and the check sits next to the state it protects. If queueing is already true, the call returns immediately, with no dialog and no request. The flag is set only inside the online branch, just before the dialog is shown. The offline path still just toasts AppConstants.net_connect_tip and leaves nothing pending, so the user can try again once connected.

When a response arrives, both handler cases call finishQueue after the existing dismiss and toast. finishQueue takes pendingClassId into a local variable, clears queueing and pendingClassId, and on success stores that id as queuedClassId. It then calls refreshEnabled and notifies the listener if one is set. Doing this in the handler rather than in queueClassSuccess or queueClassFailed keeps all view changes on the handler's thread, as the existing dialog and toast handling already does. The listener receives result, which is the field the comment on the callbacks describes, read when the message is handled.

Here is a concrete run. setStatus(1, "102"), then a tap with the user logged in and online. Today, a second tap during the request sends another request. After success the button stays enabled with the wait text. With the new code, the tap sets queueing to true and pendingClassId to "102", and refreshEnabled disables the button. A direct second queueClass("102") returns at once. On success, queuedClassId becomes "102", the button stays disabled, and the listener receives onQueueSuccess("102", message). If the server reports failure instead, queuedClassId stays unset, the button is enabled again, and the listener receives onQueueFailed("102", message).

Now take the recycled case. A request for "102" is pending and the row is rebound with setStatus(1, "103"). currentClassId becomes "103". isQueueLocked("103") is false, so the button is enabled even though queueing is true. Tapping it calls queueClass, which hits the queueing guard and does nothing until the first request finishes. That is deliberate: this view is the delegate for a single request, and result is a single field. When the "102" answer comes, finishQueue reports "102" to the listener and refreshEnabled leaves "103" enabled.

Only the most recently queued class is remembered. If "102" is queued and later "103" is queued through the same view, a row showing "102" again is no longer locked by the button itself. I accept this because the listener exists to let hosts record the queued state in their own data, which probably drives the status passed to setStatus. Keeping a growing set inside a recycled view would duplicate the host's data and could never be cleared sensibly.

A null classId does not break anything. isQueueLocked returns false for null, so the button stays enabled, but the queueing flag still blocks a second request while one is running. The listener then receives null as the class id, which matches what was sent.

Nothing a caller relies on changes name or meaning. QUEUE_CLASS_SUCCESS, QUEUE_CLASS_FAILED, setActivity, setStatus and queueClass keep their signatures. The toasts keep their texts and durations, and the intent for ActivitySelectSeats still carries "courseId". The protocol request is unchanged. The new listener interface and its setter are additions that hosts can adopt when they want to. The adapters compile and behave as before, except that a wait button is now disabled while its own request runs and after it succeeds. I update the setStatus and handler comments to say so, since both would otherwise be incomplete.

Tests should cover several cases. setStatus(1, "102") alone leaves the button enabled. After queueClass("102") while online, the button is disabled, and a second queueClass call sends no second request. A success callback keeps "102" locked and reports "102" to the listener. A failure callback unlocks it and reports the failure. setStatus(0, "102") after success gives an enabled reserve button. Rebinding to "103" during a pending request gives an enabled button, and the listener still receives "102".

@@ -42,6 +42,17 @@
     private String result;
 
     /**
+     * Queue state: the class id of the request in flight, the class queued most recently, and the
+     * class the button currently shows, so a recycled button does not inherit another row's lock.
+     */
+    private boolean queueing = false;
+    private String pendingClassId;
+    private String queuedClassId;
+    private String currentClassId;
+    private boolean waitMode = false;
+    private OnQueueResultListener queueResultListener;
+
+    /**
      * Message codes posted to the handler by the queue callbacks.
      */
     public final int QUEUE_CLASS_SUCCESS = 0;
@@ -68,6 +79,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of a queue request started from this button, with the class id the
+     * request was made for, so the host screen can update its own data.
+     */
+    public interface OnQueueResultListener {
+        void onQueueSuccess(String classId, String msg);
+
+        void onQueueFailed(String classId, String msg);
+    }
+
+    public void setOnQueueResultListener(OnQueueResultListener listener) {
+        this.queueResultListener = listener;
+    }
+
     private void init(Context context) {
         view = inflater.inflate(R.layout.reserve_wait_button, null);
         btnStatus = (Button) view.findViewById(R.id.btnStatus);
@@ -76,9 +101,12 @@
 
     /**
      * A status of 1 means queue/wait, and any other value means reserve. Each call replaces the
-     * previous click listener, so the last status set wins.
+     * previous click listener, so the last status set wins. A wait button is disabled while a queue
+     * request for the same class is running, and after that class has been queued.
      */
     public void setStatus(int status, final String classId) {
+        currentClassId = classId;
+        waitMode = status == 1;
         if (status == 1) {
             btnStatus.setText(context.getResources().getString(R.string.wait));
             btnStatus.setOnClickListener(new OnClickListener() {
@@ -111,14 +139,23 @@
                 }
             });
         }
+        refreshEnabled();
     }
 
     public void queueClass(String classId) {
+        // Only one queue request runs at a time. Calls made while it is pending are ignored, and
+        // no second progress dialog is opened.
+        if (queueing) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // When offline, only a toast is shown, and no request or progress dialog is created.
         boolean flag = Tools.getConnectNetState(connectivityManager);
         if (flag) {
+            queueing = true;
+            pendingClassId = classId;
+            refreshEnabled();
             // The progress dialog is kept in progDialog so the handler can dismiss it on either
             // outcome.
             progDialog = Utils_6am.showProgressDialog(progDialog, context,
@@ -134,6 +171,43 @@
     }
 
     /**
+     * A wait button is locked while a request for its class is pending and after that class has
+     * been queued. A reserve button is never locked.
+     */
+    private boolean isQueueLocked(String classId) {
+        if (classId == null) {
+            return false;
+        }
+        return (queueing && classId.equals(pendingClassId))
+                || classId.equals(queuedClassId);
+    }
+
+    private void refreshEnabled() {
+        btnStatus.setEnabled(!waitMode || !isQueueLocked(currentClassId));
+    }
+
+    /**
+     * Clears the pending request, remembers the class on success, and reports the outcome with
+     * the class id the request was made for, which may differ from what the button shows now.
+     */
+    private void finishQueue(boolean success) {
+        String classId = pendingClassId;
+        queueing = false;
+        pendingClassId = null;
+        if (success) {
+            queuedClassId = classId;
+        }
+        refreshEnabled();
+        if (queueResultListener != null) {
+            if (success) {
+                queueResultListener.onQueueSuccess(classId, result);
+            } else {
+                queueResultListener.onQueueFailed(classId, result);
+            }
+        }
+    }
+
+    /**
      * 显示需要登录
      */
 
@@ -164,7 +238,7 @@
 
     /**
      * Both outcomes dismiss the progress dialog and toast the server message. A failure stays on
-     * screen longer.
+     * screen longer. Both then release the pending request and notify the queue result listener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -175,11 +249,13 @@
                     progDialog = Utils_6am.dissmissProgressDialog(progDialog,
                             activity);
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                    finishQueue(true);
                     break;
                 case QUEUE_CLASS_FAILED:
                     progDialog = Utils_6am.dissmissProgressDialog(progDialog,
                             activity);
                     Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    finishQueue(false);
                     break;
             }
         }
